When the presenter tests fail, the failure says too little about what went wrong. A wrong error message is reported without the throwable text that produced it, a hidden error view shows up as a bare number, and an unexpected last child of the status view ends in a cast or null pointer exception. The event bus test reports only a count, so a lost event and one that arrives after unregistering are hard to tell apart. Make each failure state its input, what was expected and what was found. Every existing check must stay at least as strict.

The mapping test makes six calls of the form assertEquals(expected, shownError(text)). When one of them fails, JUnit prints the expected and the actual message and nothing else. The throwable text, which is the input that matters, appears only in the source line the stack trace points at. All six calls go through the same status view, so a mapping that did nothing would probably leave the previous message on screen. The failure would then show two unrelated Chinese sentences with no hint of which input led there.

The helper shownError is weaker still. It takes the last child of the status view and casts it to TextView straight away. If the layout of that view ever changes so that the last child is some container, the test dies with a ClassCastException. If there are no children at all, the index is -1, getChildAt gives null, the cast lets null through, and getVisibility throws a NullPointerException. Both are really the helper's own assumption breaking, and the comment above the cast even states that assumption, but the outcome looks like a crash and not like a failed expectation.

The visibility check has a smaller version of the same problem. It compares View.VISIBLE with error.getVisibility(), both plain ints. With a view that is gone, the report reads expected 0 but was 8. Anyone who does not remember the constants has to look them up, and the report again does not say which throwable text was being handled at the time.

The event bus test checks names.size() against 1 and then the first name, both after the second post. If the presenter never receives login_success, the size is 0. If unregistering does not work, the size is 2. The first assertion fails either way, and it prints only the count, so the names already collected in the list are lost from the report. They are exactly what would tell the two faults apart.

For the mapping I add a small assertShown(expected, throwable) that calls shownError and puts the throwable text into the assertion message. The six lines keep their inputs, their expected texts and their order, so the comment above them about each line and the last line still holds. I considered writing a message argument into each of the six calls, but that would repeat every long throwable text twice on a line. A parameterized runner would report each mapping separately, yet it would also run the event bus test once per mapping, which is a poor trade for six short cases.

In shownError I keep the last child as a View first and assert that it is a TextView before casting. Since instanceof is false for null, a single assertion covers both the empty view and the wrong type, and the message carries whatever was found. After that the cast cannot fail. I keep the rule that the error view is the last child and do not search the children for any visible text view, because a search would quietly accept a layout that the present test rejects.

For visibility I compare names and not numbers, through a private visibilityName helper that spells out the three constants and falls back to the raw value for anything else. Only View.VISIBLE maps to "VISIBLE", so the check accepts exactly what it accepts today. I could have left the ints and only prefixed a message, but the 8 in the report would still need decoding.

Take the input "retrofit2.HttpException: HTTP 502 Bad Gateway" and suppose the presenter shows "暂无数据" for it. The present line reports that "服务器连接超时！" was expected and "暂无数据" was found. The new call reports the same pair, preceded by Message shown after error("retrofit2.HttpException: HTTP 502 Bad Gateway"). If the error view were gone for that input, the report would change from 0 against 8 to VISIBLE against GONE, again with the input named.

In the event bus test I compare the whole list with a single-element list holding login_success, once after the first idle and before unregistering, and once more at the end. A whole-list comparison covers both the size and the first name, so nothing is loosened. If login_out slips through, the final assertion shows [login_success, login_out] where the old one showed 2 against 1. If login_success never arrives, the earlier assertion fails with an empty list. The earlier check is slightly stricter than before, because it demands delivery by the end of the first idle. The existing comment already says that idling runs whatever the post queued, so I expect it to hold, but it is the one point to confirm by running the test.

Nothing outside the test has to change, and the only new imports are assertTrue and Collections. I add no test for the helpers themselves. The way to check them is to break an expectation on purpose for a moment, for instance by altering one expected message or leaving out the unregisterRxBus call, and to read whether the report alone explains the fault.

@@ -7,6 +7,7 @@
 package com.mimerio.basiclib.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.mimerio.basiclib.weigst.view.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,21 +50,45 @@
         // Each line maps a throwable's text to the message shown: connection, host resolution,
         // HTTP 502, end-of-input and JSON shape errors each get their own text, and the last line
         // shows that unknown text is shown unchanged.
-        assertEquals("没有网络连接,请检查网络设置！", shownError("java.net.ConnectException: Failed to connect to /10.0.0.1:80"));
-        assertEquals("网络异常或服务器连接超时！", shownError("java.net.UnknownHostException: Unable to resolve host \"api\""));
-        assertEquals("服务器连接超时！", shownError("retrofit2.HttpException: HTTP 502 Bad Gateway"));
-        assertEquals("暂无数据", shownError("java.io.EOFException: End of input at line 1 column 1 path $"));
-        assertEquals("您的账号在其他设备登录，请重新登录或退出应用！", shownError("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1"));
-        assertEquals("something else", shownError("something else"));
+        assertShown("没有网络连接,请检查网络设置！", "java.net.ConnectException: Failed to connect to /10.0.0.1:80");
+        assertShown("网络异常或服务器连接超时！", "java.net.UnknownHostException: Unable to resolve host \"api\"");
+        assertShown("服务器连接超时！", "retrofit2.HttpException: HTTP 502 Bad Gateway");
+        assertShown("暂无数据", "java.io.EOFException: End of input at line 1 column 1 path $");
+        assertShown("您的账号在其他设备登录，请重新登录或退出应用！", "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1");
+        assertShown("something else", "something else");
     }
 
     private String shownError(String throwable) {
         presenter.error(throwable);
         // The error view is taken to be the status view's last child, and it must be visible when
-        // its text is read.
-        TextView error = (TextView) statusView.getChildAt(statusView.getChildCount() - 1);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // its text is read. Both are asserted with the throwable text, so a broken assumption does
+        // not end in a bare cast or null pointer exception.
+        View lastChild = statusView.getChildAt(statusView.getChildCount() - 1);
+        assertTrue("Last child after error(\"" + throwable + "\") should be a TextView but was "
+                + lastChild, lastChild instanceof TextView);
+        TextView error = (TextView) lastChild;
+        assertEquals("Visibility of the error view after error(\"" + throwable + "\")",
+                "VISIBLE", visibilityName(error.getVisibility()));
         return error.getText().toString();
+    }
+
+    private void assertShown(String expected, String throwable) {
+        String shown = shownError(throwable);
+        assertEquals("Message shown after error(\"" + throwable + "\")", expected, shown);
+    }
+
+    // Spells the visibility out, since a bare 0, 4 or 8 in a failure says little.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -78,12 +104,15 @@
         // Idling the main looper runs whatever the post queued there before the presenter
         // unregisters.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before unregistering, so a lost event and a late one fail in different places.
+        assertEquals("Events received while registered",
+                Collections.singletonList("login_success"), names);
         presenter.unregisterRxBus();
         RxBus.getIntanceBus().post(new RxEvent("login_out"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the event posted before unregistering is recorded.
-        assertEquals(1, names.size());
-        assertEquals("login_success", names.get(0));
+        assertEquals("Events received by the end, after unregistering",
+                Collections.singletonList("login_success"), names);
     }
 }
